The expert-calendar booking tests always stop and destroy the agenda before the reservation flow is created. On a device, Android normally launches the next activity while the old one is only paused, and destroys the old one afterwards. An agenda teardown that disturbs a flow already running would therefore go unnoticed. Please cover the agenda being destroyed just after the flow launches, and also only once the expert's services are listed, next to the present order. Both outcomes, straight to approval and fallback to the expert list, should be checked for each order, with every existing check kept.

The shared route in `calendarToAddress` confirms a time, asserts that `agenda.isFinishing` is true, and takes the next started intent. It then calls `pause().stop().destroy()` on `agendaController` in one chain, and only after that does `launch(next)` create the `ScheduleBrainActivity`. Both tests use this route, so both see exactly one lifecycle order: the agenda is completely gone before the flow exists.

That order is useful, because it proves the flow does not need anything the agenda holds while it is alive. It is not the order Android normally uses, though. When one activity starts another and finishes itself, the old one is paused, the new one is created, started and resumed, and the old one is stopped and destroyed after that. The existing comment talks about a slow network, but the chain goes further than that, because the flow has not even begun its requests when `destroy()` runs.

The gap is a specific class of fault. Suppose the agenda's teardown clears a shared listener or cancels requests on a shared client. In the present order the teardown runs first, the flow then registers its own listener and sends its own requests, and everything works. On a device the flow registers first and the late teardown wipes it out. I do not know that the agenda does this, and whether its `onDestroy` touches anything shared still has to be checked, but these tests are the natural place to catch it.

I want three moments for the teardown. The first is the present one, before the flow is launched. The second is directly after `launch(next)` returns, which matches the device order and probably falls while the flow is still waiting for its services. The third is after the wait for the services has succeeded, when the flow already has data on screen and a late teardown could still spoil the later steps.

I model the moment as a small private enum, `AgendaGone`, and pass it to `calendarToAddress`. A boolean would cover only two of the three moments and would read poorly at the call. Passing a lambda that performs the teardown would be more flexible, but each test would then have to know about the controller, and the helper would still need three points at which to call it. Copying the helper per order would be worse, since the taps and waits are identical.

The `pause()` call moves out of the chain and always happens before the launch, because a paused agenda precedes the new activity in every realistic order. The remaining `stop().destroy()` runs at one of three places, each guarded by a comparison with its enum value. With `BEFORE_FLOW` the sequence is pause, stop, destroy, launch, wait, so the two existing tests keep the order they have now.

With `ON_FLOW_LAUNCH` the sequence becomes pause, launch, stop, destroy, wait. Take the hypothetical agenda that clears a shared listener in its teardown. Under the present lines the flow registers after the clearing, the adapter reaches an `itemCount` of 6, and the test passes. Under the new order the listener is cleared after the flow has registered, so if the answers have not arrived yet, the count never reaches 6 and the wait for "expert's services" fails. That failure points at the launch phase.

With `AFTER_SERVICES` the sequence is pause, launch, wait, stop, destroy. The count of 6 has been reached before the teardown, so that wait cannot show the damage. What follows can: the flow still has to accept the tap on "Klasik Pedikür", move on with `flow.next()`, and take the address. If the teardown drops the chosen expert or time from shared state, the flow probably ends on the wrong page or never settles on the expected one.

Three separate conditions carry a risk of their own: if a value were added later and nobody handled it, the agenda would simply stay alive and the test would pass without testing anything. For that reason I assert `agenda.isDestroyed` once, after the last possible teardown and before the first tap. It holds for all three orders, and it makes the helper state plainly that no booking continues with a living agenda behind it.

Each outcome should be checked under each order, because the two branches may depend on different parts of the carried state. An address the expert serves has to lead to page 4, and an address outside her area has to lead to page 3. I turn each existing test body into a private check that takes the moment, `checkServedAddress` and `checkAddressOutsideHerArea`. The assertions stay in those bodies, so the new orders are held to the same standard as the old one and nothing is loosened.

The two existing test names stay and call their check with `BEFORE_FLOW`. Four more tests cover the other two moments for each branch. I prefer separate test methods to a loop over the enum values, since a loop would stop at the first failing order, and it would also repeat `launchApp` and the sign-in inside one test, where leftovers from one round could affect the next. A parameterized runner would mean replacing the Robolectric runner on the class, which is more than six short methods deserve.

The opening comment says that both tests differ only in the address, which stops being true, so it has to mention the time of the agenda's destruction as well. The comment about the slow network moves to the enum value it describes, and the other two values explain their own order. Production code needs no change for this. If one of the new orders does fail, that is a real fault in the handover from the agenda to the flow, and it should be mended there and not by relaxing the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a booking that starts from an expert's own calendar rather than from the
- * service list. calendarToAddress carries both tests from the expert profile through the agenda
+ * service list. calendarToAddress carries every test from the expert profile through the agenda
  * activity and a 10.00 slot on the next working day into ScheduleBrainActivity, with one service
- * and an address chosen. The two tests differ only in whether that address lies in the expert's
- * area. The step page the flow lands on, together with the latest AlertDialog's message read
- * through dialogMessage, tells which branch the flow took.
+ * and an address chosen. The tests differ in whether that address lies in the expert's area, and
+ * in when the agenda is destroyed relative to the flow, which must not change the outcome. The
+ * step page the flow lands on, together with the latest AlertDialog's message read through
+ * dialogMessage, tells which branch the flow took.
  */
 package tr.com.belderen.mobil.booking
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpertAgendaTest : BookingTest() {
 
+    /** When the agenda, already finishing and paused, is stopped and destroyed relative to the flow it opens. */
+    private enum class AgendaGone {
+        /** Before the flow is even created, so the flow gets its answers without it, as on a slow network. */
+        BEFORE_FLOW,
+
+        /** Right after the flow is launched, the usual order when one activity opens another. */
+        ON_FLOW_LAUNCH,
+
+        /** Only once the flow lists the expert's services, as on a fast network. */
+        AFTER_SERVICES
+    }
+
     /**
      * Read through the Robolectric shadow of the last platform AlertDialog shown, after the flow
      * has settled on a step, so it holds the message shown on the way there.
@@ -36,7 +49,7 @@
     private val dialogMessage get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
 
     /** From Elif Yıldız's profile to her calendar, the next working day at 10.00, into the flow with "Klasik Pedikür", then [address]. */
-    private fun calendarToAddress(address: String): ScheduleBrainActivity {
+    private fun calendarToAddress(address: String, agendaGone: AgendaGone): ScheduleBrainActivity {
         // The flag is set before launchApp so it is already in place when the app starts.
         App.scheduleReservationIsShownBefore = true
         launchApp()
@@ -57,13 +70,19 @@
         agenda.findViewById<View>(R.id.agenda_buttonNextStep).performClick()
         // Confirming a time must finish the agenda itself.
         assertTrue(agenda.isFinishing)
-        // The calendar is gone before the flow has its answers, as on a slow network.
+        // The agenda is always paused before the flow starts. Its stop and destroy come at the
+        // moment the test asks for.
         val next = shadowOf(app).nextStartedActivity
-        agendaController.pause().stop().destroy()
+        agendaController.pause()
+        if (agendaGone == AgendaGone.BEFORE_FLOW) agendaController.stop().destroy()
         val flow = launch(next) as ScheduleBrainActivity
+        if (agendaGone == AgendaGone.ON_FLOW_LAUNCH) agendaController.stop().destroy()
 
         // Only the expert's own services: two groups, four services.
         waitFor(what = "expert's services") { flow.list(R.id.recycler_services_step_list)?.adapter?.itemCount == 6 }
+        if (agendaGone == AgendaGone.AFTER_SERVICES) agendaController.stop().destroy()
+        // Whatever the moment, the rest of the booking runs without the agenda.
+        assertTrue(agenda.isDestroyed)
         flow.tap(R.id.recycler_services_step_list, "Klasik Pedikür")
         flow.next()
         flow.tap(R.id.recycler_user_location_list, address)
@@ -72,8 +91,23 @@
 
     @Test
     fun bookFromExpertCalendar_servedAddressGoesStraightToApproval() {
+        checkServedAddress(AgendaGone.BEFORE_FLOW)
+    }
+
+    @Test
+    fun bookFromExpertCalendar_agendaDestroyedOnFlowLaunch_servedAddressGoesStraightToApproval() {
+        checkServedAddress(AgendaGone.ON_FLOW_LAUNCH)
+    }
+
+    @Test
+    fun bookFromExpertCalendar_agendaDestroyedAfterServices_servedAddressGoesStraightToApproval() {
+        checkServedAddress(AgendaGone.AFTER_SERVICES)
+    }
+
+    /** Books for an address in the expert's area, with the agenda destroyed at [agendaGone]. */
+    private fun checkServedAddress(agendaGone: AgendaGone) {
         addAddress(signIn(), "Ev", "101")
-        val flow = calendarToAddress("Ev")
+        val flow = calendarToAddress("Ev", agendaGone)
         waitFor(what = "approve step") { flow.page == 4 }
         // For an address the expert serves, the flow skips the expert step, lands on page 4 and
         // shows a dialog about going on to payment.
@@ -95,11 +129,26 @@
 
     @Test
     fun bookFromExpertCalendar_addressOutsideHerArea_goesToTheExpertList() {
+        checkAddressOutsideHerArea(AgendaGone.BEFORE_FLOW)
+    }
+
+    @Test
+    fun bookFromExpertCalendar_agendaDestroyedOnFlowLaunch_addressOutsideHerArea_goesToTheExpertList() {
+        checkAddressOutsideHerArea(AgendaGone.ON_FLOW_LAUNCH)
+    }
+
+    @Test
+    fun bookFromExpertCalendar_agendaDestroyedAfterServices_addressOutsideHerArea_goesToTheExpertList() {
+        checkAddressOutsideHerArea(AgendaGone.AFTER_SERVICES)
+    }
+
+    /** Books for an address the expert does not serve, with the agenda destroyed at [agendaGone]. */
+    private fun checkAddressOutsideHerArea(agendaGone: AgendaGone) {
         val user = signIn()
         addAddress(user, "Ev", "101")
         // A second address in district 201, outside the area of the expert whose calendar is used.
         addAddress(user, "Ofis", "201")
-        val flow = calendarToAddress("Ofis")
+        val flow = calendarToAddress("Ofis", agendaGone)
         waitFor(what = "expert step") { flow.page == 3 }
         // Here the flow falls back to the expert step (page 3) with a message that no expert
         // serves the chosen area, and lists exactly one expert of that area.
